Tapping a banner always opens its link in WebActivity, and the screen hosting the banner gets no say in it. A host cannot record which banner was tapped or send a particular link somewhere else. It also cannot learn the banner's real index, because under auto scroll the pager hands out huge raw positions. Add an optional way for the host to be told of a banner tap, given the banner's index in its list and the banner itself. The host may either handle the tap itself or let the link open as it does today. Hosts that set nothing must behave exactly as now.

Today the adapter sets the Holder as the click listener on the banner image in bindData. The Holder's onClick does one thing. When a banner is bound, it calls WebActivity.start with that banner's link. Nothing outside the adapter takes part, so whoever builds the adapter cannot hook into a tap. The file header says the same: a Holder opens the banner's link in WebActivity on tap.

The missing piece is a callback that the host can register. The host view builds this adapter with a banner list and a size, calls setData, and turns on auto scroll when there is more than one banner. That host is the natural place to react to a tap, for tracking or for special handling of some links. At present it would have to reach into the inflated item views to do so, and it cannot, because the adapter inflates and recycles them itself.

I plan a small nested interface, OnBannerClickListener, with one method, onBannerClick(int position, CommunityInfo.Banner banner), which returns a boolean. A true result means the host has handled the tap and the link must not be opened. False, or no listener at all, falls through to the current WebActivity.start call. I prefer this to a void callback that replaces the default outright. With the boolean, a host that only wants to observe taps does not have to copy the WebActivity call, and the host can decide for each banner whether to take over.

The position passed out has to be the index in the banner list, not the raw pager position. Under auto scroll, getCount returns Integer.MAX_VALUE, and getView receives positions that only make sense after getPos folds them with position % count. bindData already receives the folded value, so the Holder can store it next to recommendData. Take count 3 and a raw pager position of 7. getPos gives 1, and getSafely returns the banner at index 1. Today a tap opens that banner's link. With the change, the listener is called with 1 and that banner. If it returns false, the same link opens. If it returns true, nothing else happens.

The Holder gets a new field, recommendPos, which is -1 whenever nothing is bound. bindData sets it to pos when getSafely returns a banner and to -1 otherwise. That covers a real edge. The count in the constructor is taken as given rather than from list.size(), so a folded position can point past the end of the list. getSafely then returns null. In that case onClick must do nothing at all, just as today: no listener call and no link. So I check for null first and return early, and only then consult the listener. The listener therefore never sees a null banner or a -1 position. The interface javadoc promises exactly that.

onClick reads the listener from the adapter field at tap time and does not copy it into the Holder during bindData. Recycled pages already on screen then pick up a listener set after the pager has been populated. Clearing it with null restores the default at once, without calling notifyDataSetChanged. Holder is a non-static inner class and already reads context and mData from the adapter, so reading mOnBannerClickListener the same way fits the existing style. I copy the field into a local before the null check so that the check and the call use the same reference.

There is a tempting alternative in the unused mShowSuper flag and the super view, which bindData always hides. Turning that into a visible feature would need data from the banner that the adapter does not read today, and it has nothing to do with taps. So I leave it alone. I also leave the Holder as the view's OnClickListener. Swapping it for a separate listener object per bind would gain nothing, and the existing comment about a tap acting on the most recently bound banner stays true.

The parts to touch are the header comment, a new adapter field, a public setter after setAutoScroll, the interface next to getPos, the new Holder field, bindData, and onClick. The header comment currently says a tap opens the link. That becomes false once a listener can take the tap, so I reword it to describe the order: the listener first, then WebActivity when there is no listener or it declines. The comment in bindData says onClick does nothing when getSafely gives null. That stays true, and I extend it to say that the listener is not called either.

The setter is named setOnBannerClickListener, following the usual platform naming. Callers have to use that name, so it is the one public name this change introduces besides the interface. I do not add a getter because nothing needs one. The javadoc on the setter explains that the position is the list index, that returning false keeps the old behaviour, and that null restores the default.

Existing callers see no difference. The host view never sets a listener, so mOnBannerClickListener stays null, onClick falls through to WebActivity.start with the same link, and bound and unbound pages behave exactly as before. The constructors, setData, setAutoScroll, getCount, getItemPosition and getPos are untouched.

A test should pin down a few cases. With no listener, a tap on a bound page opens the link. With a listener that returns false, the listener receives the folded index and the link still opens. With a listener that returns true, the link does not open. Under auto scroll with count 3, a page at raw position 7 reports index 1. The last case is a page whose folded position lies beyond the list, for example a constructor count of 4 with a list of 3 and a raw position of 3. There getSafely returns null, and neither the listener nor WebActivity is invoked.

One more case is worth a check in such a test: a page rebound from a real banner to a missing one. bindData resets both recommendData and recommendPos on every bind, so a recycled view cannot report the index of the banner it showed before. Together with the null guard at the top of onClick, that keeps stale state from reaching the host.

@@ -2,8 +2,10 @@
  * Supplies banner pages to an auto-scrolling view pager, reusing each inflated item_yx_headview
  * through a Holder kept in the view's tag. With auto scroll on, getCount reports Integer.MAX_VALUE
  * and getPos folds the raw pager position back into the banner list with a modulo on count, so
- * paging seems endless. A Holder loads its banner picture at the screen's shorter side and opens
- * the banner's link in WebActivity on tap.
+ * paging seems endless. A Holder loads its banner picture at the screen's shorter side and, on tap,
+ * first offers the banner to the listener set through setOnBannerClickListener; only when no
+ * listener is set, or the listener leaves the tap unhandled, does it open the banner's link in
+ * WebActivity.
  */
 package com.zallarix.ccplayer.servicemodules.community.adapers;
 
@@ -31,6 +33,8 @@
     private Context context;
     private boolean mAutoScroll = false;
     private boolean mShowSuper = true;
+    /** Gets the first say on a banner tap; null keeps the default of opening the link. */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public CommunityBannerAdapter(Context context, int count, ArrayList<CommunityInfo.Banner> list, boolean showSuper) {
         this.context = context;
@@ -48,6 +52,18 @@
 
     public void setAutoScroll(boolean autoscroll) {
         mAutoScroll = autoscroll;
+    }
+
+    /**
+     * Lets the caller react to banner taps, for example to record which banner was opened or to
+     * handle a link itself instead of opening WebActivity. The listener sees the index in the
+     * banner list, not the raw pager position, so it stays meaningful while auto scroll reports
+     * Integer.MAX_VALUE pages. Returning false from the listener still opens the link as before.
+     * Passing null restores the default. Pages already on screen use the new listener on their
+     * next tap, since it is read at click time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     /**
@@ -99,6 +115,19 @@
         return position % count;
     }
 
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the banner in the adapter's list, already folded back from the
+         *                 raw pager position
+         * @param banner   the banner bound to the tapped page, never null
+         * @return true if the tap is handled and the link must not be opened in WebActivity
+         */
+        boolean onBannerClick(int position, CommunityInfo.Banner banner);
+    }
+
     private class Holder implements View.OnClickListener {
         int width = ScreenUtils.getShorterSide();
         /**
@@ -112,6 +141,8 @@
         private TextView superTv;
 
         private CommunityInfo.Banner recommendData;
+        /** List index of recommendData, or -1 when nothing is bound. */
+        private int recommendPos = -1;
 
         public void findView(View view) {
             imageView = (ImageView) view.findViewById(R.id.imageview);
@@ -120,8 +151,10 @@
         }
 
         public void bindData(int pos) {
-            // When getSafely gives null, no picture is loaded and onClick does nothing.
+            // When getSafely gives null, no picture is loaded and onClick does nothing: neither
+            // the listener is called nor a link opened.
             recommendData = ListUtil.getSafely(mData, pos);
+            recommendPos = recommendData != null ? pos : -1;
             if (recommendData != null) {
                 ImageUrlBuilder.displayImage(imageView, recommendData.getPicUrl(), recommendData.getPicUrl()
                         .getUrlBySize(width, ImageUrlBuilder.PicType.DYNAMIC), R.drawable.bg_artical, width, height);
@@ -137,9 +170,14 @@
 
         @Override
         public void onClick(View v) {
-            if (recommendData != null) {
-                WebActivity.start(context, recommendData.getLink());
+            if (recommendData == null) {
+                return;
             }
+            OnBannerClickListener listener = mOnBannerClickListener;
+            if (listener != null && listener.onBannerClick(recommendPos, recommendData)) {
+                return;
+            }
+            WebActivity.start(context, recommendData.getLink());
         }
     }
 
